The square and the two rectangles in the home section carry the same image, type and data triple, but only the name prefixes say so. Code that treats the pictures alike has to spell out nine names, where it is easy to pair one slot's type with another slot's data. The comments also explain the triple piecemeal.

Let callers holding an item read its pictures uniformly, always all three in the order square, first rectangle, second rectangle, with absent values left null. State the triple's meaning once. Existing names, and serialized copies already saved, must keep working.

The item is flat: square_image, square_type and square_data, then the same three suffixes under rectangle1 and rectangle2. The shape of a picture is really one thing repeated three times, but nothing in the code expresses that. The only evidence is the prefix on each name, the header comment giving each shape its own image, type and data triple, and a comment on the first rectangle saying that its triple has the same three roles as the square's.

The cost lands on whoever reads the item. The view holder for this section pulls out three images one after another and then builds three click listeners, each from a type and a data value with the matching prefix. It gets this right today, but the comment on the square warns that type and data only make sense as a pair, and with nine sibling String fields the compiler cannot notice a rectangle1_type passed next to a rectangle2_data.

The obvious cure would be to turn Item into three nested objects or a list. I rule that out. The flat names are read directly by the view holder, and they are probably also the names under which the server's reply is bound, so changing them would break both. The nine fields have to stay exactly as they are, which means the uniform form must be something derived from them.

The next idea is a method on Item that returns the pictures. That is where the serialization comment matters. Item is Serializable and relies on a computed serialVersionUID, and that computation covers non-private methods as well as fields. A harmless-looking public method on Item would therefore make earlier serialized copies unreadable, just as a renamed field would. The present comment mentions only renaming and retyping, so I want it to cover methods too, and to sit on the class, since it concerns every field and not just the second rectangle's.

So I put the uniform form in a separate nested class, Slot, with a static listOf that takes an Item. A nested class is not part of the computed value for Item or for the enclosing bean, so both keep the identity they have. Slot has three final fields, image, type and data, and a private constructor, so the matching of prefixes happens only inside listOf. It is not Serializable itself, because it is a reading aid and not something to store.

Take an item with square_image "a.png", square_type "1", square_data "42", rectangle1_image "b.png", rectangle1_type "2", rectangle1_data "7", and nothing set for the second rectangle. Today a caller gets these through nine separate names and has to line them up itself. With listOf the same item gives three entries: "a.png", "1", "42", then "b.png", "2", "7", then three nulls. Reading item.square_type directly still gives "1", as the field is untouched.

The all-null third entry is deliberate. Dropping an empty slot would shift positions, and a caller matching entries to three fixed views would then put the wrong picture in the wrong place if the square were the missing one. Keeping three entries in a fixed order makes the index meaningful and passes the nulls on just as the fields hold them. A null item is not given a meaning: listOf dereferences it and fails, so a caller with an optional item makes its own check first, as the view holder already does with its safe calls.

One more property deserves care. The entries copy the String references at the moment of the call, so a setter used on the item afterwards does not show up in a list taken earlier. For a bean that is filled and then displayed this is harmless, and it keeps the pair consistent within each entry. A live view would need Slot to know which prefix it stands for, which brings back the very branching I want to avoid.

With Slot in place, the comments can shrink. The explanation that type and data belong together moves to Slot, where it holds for all three pictures and not just the square, and the comments in Item simply name whose triple follows. The header comment also has to change, because a fourth shape now needs a line in Slot.listOf besides its fields and accessors, and code no longer has to read every slot by name.

A test should fill all nine values with distinct strings and check each entry of the list field by field, since a swapped prefix is the one mistake this code can make. A second case with only the second rectangle set should still find it at index 2, with nulls in the first two entries. It would also be worth comparing the serialVersionUID that ObjectStreamClass reports for Item before and after, to confirm the point about the nested class. Moving the view holder over to the list is a separate step; until then it keeps working on the flat names.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-picture section as one flat Item: a square and two rectangles, each with its
  * own image, type and data triple. The slots are separately named fields rather than a list, so
- * code reads each slot by name, and adding a fourth shape means adding three fields and their
- * accessors. Every value is a String that stays null when a slot is left out.
+ * code can read each slot by name. Code that treats the pictures alike reads them through Slot.
+ * Adding a fourth shape means adding three fields, their accessors and a line in Slot.listOf.
+ * Every value is a String that stays null when a slot is left out.
  */
 package com.calsatro.mall.model.entity.homedata;
 
@@ -25,26 +26,27 @@
     }
 
     /**
-     * The three pictures and where each leads.
+     * The three pictures and where each leads. Slot explains the parts of a triple.
+     *
+     * Renaming or retyping any of these fields changes the computed serialVersionUID, so earlier
+     * serialized copies would no longer read back. Adding a non-private method here does the
+     * same, which is why the uniform reading of the triples is in Slot.
      */
     public static class Item implements Serializable {
         /**
-         * square_type and square_data together say where a tap on the square leads, so they only
-         * make sense as a pair, and changing one without the other breaks that link.
+         * The square's triple.
          */
         public String square_image;
         public String square_type;
         public String square_data;
         /**
-         * The first rectangle's triple, with the same three roles as the square's, for a different
-         * slot.
+         * The first rectangle's triple.
          */
         public String rectangle1_image;
         public String rectangle1_type;
         public String rectangle1_data;
         /**
-         * Renaming or retyping any of these fields changes the computed serialVersionUID, so
-         * earlier serialized copies would no longer read back.
+         * The second rectangle's triple.
          */
         public String rectangle2_image;
         public String rectangle2_type;
@@ -122,4 +124,35 @@
             this.rectangle2_data = rectangle2_data;
         }
     }
+
+    /**
+     * One picture of the section, read the same way whichever shape it fills.
+     */
+    public static class Slot {
+        public final String image;
+        /**
+         * type and data together say where a tap on the picture leads, so they only make sense as
+         * a pair.
+         */
+        public final String type;
+        public final String data;
+
+        private Slot(String image, String type, String data) {
+            this.image = image;
+            this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * Always three entries: the square, the first rectangle, the second rectangle. A slot that
+         * was left out keeps its place, with null values. Later changes to the item do not show.
+         */
+        public static List<Slot> listOf(Item item) {
+            List<Slot> slots = new ArrayList<>();
+            slots.add(new Slot(item.square_image, item.square_type, item.square_data));
+            slots.add(new Slot(item.rectangle1_image, item.rectangle1_type, item.rectangle1_data));
+            slots.add(new Slot(item.rectangle2_image, item.rectangle2_type, item.rectangle2_data));
+            return slots;
+        }
+    }
 }
